The audit formatter decides separately, in three places, whether the user is a proxy-delegate, a guest or the patient. A single audit entry makes that decision twice. The wording for each role is spread across those places, and every field of the entry writes its own ending by hand. A change to a role or to the layout can therefore easily miss a spot and leave an entry that contradicts itself. Please restructure the formatter so that the role is decided once per entry and each rule is written once. The logged text and the existing functions must stay exactly as they are for callers.

The formatter produces three role-dependent pieces of text: a name prefix, a type code and a patient type label. Each of getProxyNamePrefix, getUserTypeCode and getPatientTypeLabel contains its own when block, and all three blocks test the same conditions in the same order: isProxyDelegate first, then isGuest, then everything else. Nothing in the code ties these blocks together, so the agreement between them depends on whoever maintains them remembering all three.

The cost shows in buildAuditLogDetails. It calls getPatientTypeLabel for the start of the entry and getProxyNamePrefix a few fields later, so isProxyDelegate runs twice for one entry. Each run reads the guid of the session user again. If the session user were replaced between those two reads, the entry could begin with one role and carry the name label of another. That is probably rare, but an audit entry is a poor place for two independent answers to the same question.

The second weakness is the layout. The separator, a full stop followed by a space, is written out by hand after every field, and counting the two name prefixes it occurs eleven times. Region, patient name, date, time and language each take three append calls: label, value and separator. The facility, clinic and time zone texts have the separator baked into their literals. It is easy to add a field and forget the last call, and the compiler has nothing to say about it.

I want the role to be a value. A private enum, AuditRole, has the constants PROXY_DELEGATE, GUEST and PATIENT, and each constant carries its three pieces of wording: typeCodePrefix, patientTypeLabel and nameLabel. Putting the wording beside the role means that a further role cannot be declared without supplying all three, because the constructor demands them. The patient has no name prefix, so nameLabel is nullable and is null for PATIENT.

The type code prefix happens to equal the constant name for all three roles, so I could use name instead of a separate property. I prefer the explicit string. These prefixes go into audit events, and renaming a constant should never change what is logged. The irregular spacing also has to survive: the proxy label ends in three spaces, while the guest label is in capitals and ends in two. Both strings move over unchanged.

The choice itself goes into resolveRole, which keeps today's order and still relies on isProxyDelegate. That function remains public and keeps its body, because other code may call it directly. A null appointmentInfo still makes isProxyDelegate false, so such a call resolves to GUEST or PATIENT, just as it falls through to the guest or patient case at present. The order matters when both conditions hold: a guest looking at an appointment with a different relationshipId is a proxy-delegate today and must remain one.

I considered a smaller step, in which each of the three functions would switch on a shared result and keep its own strings. That removes the repeated conditions but still leaves three tables of wording to keep aligned, and buildAuditLogDetails would still go through two public functions and resolve the role twice. With the enum, buildAuditLogDetails resolves the role once, takes patientTypeLabel from it and passes the same role to a private getNamePrefix. The public getProxyNamePrefix becomes a thin entry to that same helper.

For the layout I add a private extension on StringBuilder, appendField, which appends a label, a value and FIELD_END. The value parameter is Any?, because I do not want to assume more about appointmentInfo.region or getAppLanguageOrDefault() than the present append calls do. A null value still prints as the word null, since StringBuilder treats a null object and a null string alike. The label keeps its own spacing, because "Region code:" has no trailing space while "Language Preference: " does, and one rule for that would change the stored text.

The facility and clinic fields pass the literal string "(null)" with its parentheses. Passing a real null there would print the word without them, which is a different entry. The video platform sentence keeps its fixed text and only takes its ending from FIELD_END, so that separator has a single definition too. The condition that guards it is untouched.

As a worked example, take a session user with guid "A1" and an appointment with relationshipId "B2", isGuest true and typeCode "_X". Today getUserTypeCode takes the isProxyDelegate branch and returns "PROXY_DELEGATE_X". Under the new code resolveRole returns PROXY_DELEGATE, whose typeCodePrefix gives the same "PROXY_DELEGATE_X". If the relationshipId is "A1" instead, both versions return "GUEST_X", and with isGuest false as well both return "PATIENT_X".

For a full entry, take the guest case with typeCode ": ", region "R1", a proxy-label name of "Test User" and the patient name "Test Patient". Both versions start with "Guest: Region code:R1. GUEST name:  Test User. Patient name:Test Patient. Facility:(null). Clinic/Dept:(null). ". With an appointmentDateTime of "2024-05-01T10:30:00Z", both continue with "Appointment date:2024-05-01. Appointment time:10:30:00. Time-zone: UTC. ". For a patient the name prefix is an empty string in both, so "Patient name:" directly follows the region field.

I leave the parsing of appointmentDateTime alone. A value with no time part still fails when buildAuditLogDetails looks up index 1, before any of the text is assembled. What such an entry should say instead is a separate decision about audit content, and mixing it into a restructuring that promises identical output would make that promise harder to check.

LegalConsentViewModel uses getUserTypeCode, buildAuditLogDetails and prepareAppoinmentInfo, so the public signatures have to stay put, and they do. The enum and the three helpers are private, which means nothing outside the object can come to depend on them. The comment at the top of the source says that every label, prefix and type code picks its own case; that stops being true, so it should name resolveRole as the place where the role is chosen.

A test should compare complete strings instead of fragments, because spacing is what this kind of rewrite is most likely to damage. It should cover the three roles in getUserTypeCode, getPatientTypeLabel and getProxyNamePrefix, the combination of a guest with a foreign relationshipId, and a null appointmentInfo with isGuest both true and false. For buildAuditLogDetails I would pin one whole entry per role, plus one whose appointmentType is the GROUP_SESSION name, to fix the ending of the video platform sentence. The session user probably has to be mocked for this, since both the guid and the full name come from it.

@@ -1,6 +1,6 @@
 /*
  * Builds the text of appointment audit log entries from the signed-in session user and an
- * AppointmentInfo. Every label, prefix and type code picks its case in the same order:
+ * AppointmentInfo. resolveRole picks the role behind every label, prefix and type code, in order:
  * proxy-delegate first, then guest, then patient. Proxy-delegate means the appointment's
  * relationshipId differs from the session user's guid. buildAuditLogDetails joins these pieces
  * with the region, patient name, date, time and app language into one sentence-style string.
@@ -17,25 +17,29 @@
 
 object AppointmentAuditFormatter {
 
+    private const val FIELD_END = ". "
+
+    /**
+     * Who is acting on the appointment, with the wording that each role has in the audit text. A
+     * null nameLabel means that the acting user's name is not logged for that role.
+     */
+    private enum class AuditRole(
+        val typeCodePrefix: String,
+        val patientTypeLabel: String,
+        val nameLabel: String?
+    ) {
+        PROXY_DELEGATE("PROXY_DELEGATE", "Proxy-delegate", "Proxy-delegate name:   "),
+        GUEST("GUEST", "Guest", "GUEST name:  "),
+        PATIENT("PATIENT", "Patient", null)
+    }
+
     /**
      * Returns the user's proxy-label full name, tagged as proxy-delegate or guest and ending in ".
      * ", or an empty string for a patient. A null appointmentInfo can only reach the guest or
      * empty case.
      */
     fun getProxyNamePrefix(appointmentInfo: AppointmentInfo?, isGuest: Boolean): String {
-        return when {
-            isProxyDelegate(appointmentInfo) -> {
-                "Proxy-delegate name:   " + KpSessionManager.getInstance().user
-                    .buildFullNameForProxyLabel() + ". "
-            }
-
-            isGuest -> {
-                "GUEST name:  " + KpSessionManager.getInstance().user
-                    .buildFullNameForProxyLabel() + ". "
-            }
-
-            else -> ""
-        }
+        return getNamePrefix(resolveRole(appointmentInfo, isGuest))
     }
 
     /**
@@ -46,22 +50,14 @@
         isGuest: Boolean,
         typeCode: String
     ): String {
-        return when {
-            isProxyDelegate(appointmentInfo) -> "PROXY_DELEGATE"
-            isGuest -> "GUEST"
-            else -> "PATIENT"
-        } + typeCode
+        return resolveRole(appointmentInfo, isGuest).typeCodePrefix + typeCode
     }
 
     /**
      * Returns proxy patient type label
      */
     fun getPatientTypeLabel(appointmentInfo: AppointmentInfo?, isGuest: Boolean): String {
-        return when {
-            isProxyDelegate(appointmentInfo) -> return "Proxy-delegate"
-            isGuest -> return "Guest"
-            else -> "Patient"
-        }
+        return resolveRole(appointmentInfo, isGuest).patientTypeLabel
     }
 
     /**
@@ -95,33 +91,43 @@
                 .toTypedArray()
         val apptTime =
             appointmentDateTime[1].split("Z".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        apptDetails.append(getPatientTypeLabel(appointmentInfo, isGuest))
+        val role = resolveRole(appointmentInfo, isGuest)
+        apptDetails.append(role.patientTypeLabel)
         apptDetails.append(typeCode)
-        apptDetails.append("Region code:")
-        apptDetails.append(appointmentInfo.region)
-        apptDetails.append(". ")
-        apptDetails.append(getProxyNamePrefix(appointmentInfo, isGuest))
-        apptDetails.append("Patient name:")
-        apptDetails.append(patientName)
-        apptDetails.append(". ")
-        apptDetails.append("Facility:(null). Clinic/Dept:(null). ")
-        apptDetails.append("Appointment date:")
-        apptDetails.append(appointmentDateTime[0])
-        apptDetails.append(". ")
-        apptDetails.append("Appointment time:")
-        apptDetails.append(apptTime[0])
-        apptDetails.append(". ")
-        apptDetails.append("Time-zone: UTC. ")
-        apptDetails.append("Language Preference: ")
-        apptDetails.append(getAppLanguageOrDefault())
-        apptDetails.append(". ")
+        apptDetails.appendField("Region code:", appointmentInfo.region)
+        apptDetails.append(getNamePrefix(role))
+        apptDetails.appendField("Patient name:", patientName)
+        apptDetails.appendField("Facility:", "(null)")
+        apptDetails.appendField("Clinic/Dept:", "(null)")
+        apptDetails.appendField("Appointment date:", appointmentDateTime[0])
+        apptDetails.appendField("Appointment time:", apptTime[0])
+        apptDetails.appendField("Time-zone: ", "UTC")
+        apptDetails.appendField("Language Preference: ", getAppLanguageOrDefault())
         // The check compares against the enum constant's name, so appointmentType has to arrive as
         // that exact name string.
         if (appointmentType == IAppointment.SimplifiedType.GROUP_SESSION.name) {
             apptDetails.append("Video platform: Zoom")
-            apptDetails.append(". ")
+            apptDetails.append(FIELD_END)
         }
         return apptDetails.toString()
+    }
+
+    private fun resolveRole(appointmentInfo: AppointmentInfo?, isGuest: Boolean): AuditRole {
+        return when {
+            isProxyDelegate(appointmentInfo) -> AuditRole.PROXY_DELEGATE
+            isGuest -> AuditRole.GUEST
+            else -> AuditRole.PATIENT
+        }
+    }
+
+    private fun getNamePrefix(role: AuditRole): String {
+        val nameLabel = role.nameLabel ?: return ""
+        return nameLabel + KpSessionManager.getInstance().user
+            .buildFullNameForProxyLabel() + FIELD_END
+    }
+
+    private fun StringBuilder.appendField(label: String, value: Any?) {
+        append(label).append(value).append(FIELD_END)
     }
 
     fun isProxyDelegate(appointmentInfo: AppointmentInfo?): Boolean {
